The family-share repository looks for the account core provider only once, when it is constructed. If the provider is not registered yet at that moment, which can happen when the view model builds the repository early, the instance never finds it. Every later request then carries the placeholder token "empty", even after the provider has become available. The repository should pick up a provider that appears after construction, keep it once found, and behave safely when requests run on several threads. While no provider exists, requests should still go out with "empty" as they do today.

Today the constructor assigns mProvider from getAccountProvider(). That method asks BizAgent for an ICoreProvider and returns null if the lookup throws. getAccessToken() then checks mProvider: when it is null it returns the literal "empty", otherwise it returns mProvider.getAccessToken(). Nothing ever assigns mProvider again. The class comments say this outright: the provider is looked up only in the constructor, and one that turns up later is never seen.

The repository is created with a plain no-argument constructor from the family-share view model. So the construction time depends on when that view model is built, not on when the account module has registered its provider. If the view model comes first, the repository stays stuck. Every remote call, from acceptInvite through setMemberRole, sends "empty" for as long as the view model lives, and the server will probably reject all of them. The user sees family sharing fail for a reason that has already gone away.

The fix I want keeps the first attempt in the constructor but no longer treats a miss as final. Before each request, if no provider is known yet, the repository asks BizAgent again. Once a lookup succeeds, the provider is stored and reused, and later requests do not query BizAgent at all. The token itself is still fetched from the provider on every request, as it is now. That matters: if the provider refreshes its token, the repository must not hold on to an old one. So only the provider is kept, never the token.

I considered dropping the stored field and looking up the provider on every request. That is the simplest form, but it puts a registry lookup, possibly with a logged exception, on every call even after the provider is known. It also throws away the cheap fast path that the existing field already gives. I also considered a constructor that takes the provider as an argument, but that does not help the caller that uses the no-argument constructor, and that caller is the one at risk. Resolving lazily inside getAccessToken() fixes it for every current caller, and no call site needs to change.

All eleven public methods get their token through getAccessToken(), so that is the single place where the lookup can be retried. I add a private resolveProvider() that returns the stored provider if there is one. Otherwise it performs the lookup, stores the result, and returns it. getAccessToken() calls it once, keeps the result in a local, and uses that local for both the null check and the getAccessToken() call. The old code read mProvider twice. Once the field can change after construction, reading it twice could in theory give two different values, so the local removes that question.

Threading matters now that the field is written after construction. The methods are synchronous and return AcApiResponse directly, so callers probably run them on background executors, maybe more than one at a time. I make mProvider volatile so that a provider found on one thread is seen by the others. The retry happens under a small private lock with a second check inside it. Two requests that start while the provider is missing then do not both query BizAgent, and the second one sees the first one's result. The lock is taken only while the provider is unknown. After that the fast path is a single volatile read.

The constructor can go through resolveProvider() as well, so there is one code path for the lookup. The lock object is a field initializer, so it already exists when the constructor body runs. A failed lookup stores null, which is what the field holds anyway, so the next request simply tries again.

On my first example, the repository is built before registration and the provider is registered a moment later. Under the current lines, a call to dissolvedFamily("f1") reaches mRemote with the token "empty", and so does every call after it. Under the new lines, that call finds mProvider null, asks BizAgent, gets the provider, stores it, and passes the provider's current token to mRemote.dissolvedFamily together with "f1". A following getFamilyMemberList("f1") takes the fast path and asks the same provider for its token again.

My second example is a provider that is never registered, or a lookup that keeps throwing. Old and new behave the same from the outside: every request still goes out with "empty", and nothing fails locally. That part of the existing contract stays as it is. The one difference is that each such request now repeats the lookup. If getProvider throws each time, AccountLogUtil.e logs it on every request, not just once. I accept that, because the log reflects a real, ongoing misconfiguration and the lookup is cheap compared with the network call that follows. The comment in getAccountProvider changes to say that the next request tries again.

Edge cases: a provider found once is never dropped, because a registered core provider is not expected to be unregistered while the process runs. If it were, the repository would keep using the old instance, which is no worse than today. A provider that returns a null token is passed through unchanged, exactly as now. I am not changing what the server receives in any case where a provider exists. A null invite in acceptInvite or ignoreInvite still throws NullPointerException, which is unrelated to this work.

Several comments become false and have to be fixed. The class header says BizAgent looks up the provider once, in the constructor. The constructor comment says a late provider is never seen. The field comment says the field is null when the lookup throws, while it is really null until some lookup succeeds. I rewrite each of them to describe the retry, and I document why the field is volatile and why the lock exists.

A test should construct the repository while BizAgent has no ICoreProvider, then register one, call one operation, and check that the remote data source received the provider's token instead of "empty". It should then call a second operation and confirm that BizAgent was not queried again, while the provider's getAccessToken was called again. A second test should leave the provider missing and check that every request still carries "empty". A concurrency test can start several requests at once while the provider is missing and check that they all end up with the same provider.

@@ -1,7 +1,9 @@
 /*
  * Turns the family-share operations into calls on a remote data source, each with an access token.
- * The token comes from an ICoreProvider that BizAgent looks up once, in the constructor. Every
- * method is a synchronous pass-through that returns the remote AcApiResponse unchanged.
+ * The token comes from an ICoreProvider that BizAgent looks up in the constructor and, while none
+ * has been found, again before each request; once found, the provider is kept for the lifetime of
+ * the instance while its token is still read on every request. Every method is a synchronous
+ * pass-through that returns the remote AcApiResponse unchanged.
  */
 package com.platform.account.family.repository;
 
@@ -26,29 +28,60 @@
     private final RemoteFamilyShareDataSource mRemote;
 
     /**
-     * Null when the lookup throws; getAccessToken handles that case.
+     * Null until a lookup succeeds; getAccessToken retries the lookup while it is null. Volatile
+     * because requests may run on different worker threads and a provider found by one of them must
+     * be seen by the others.
      */
     @Nullable
-    private ICoreProvider mProvider;
+    private volatile ICoreProvider mProvider;
+
+    /**
+     * Serialises repeated lookups so that concurrent requests made while no provider is known do not
+     * all query BizAgent at the same time.
+     */
+    private final Object mProviderLock = new Object();
 
 
     /**
-     * The provider is looked up only here, so a provider that turns up later is never seen by this
-     * instance.
+     * Makes a first attempt at finding the provider. If it is not registered yet, the lookup is
+     * repeated on later requests, so a repository created before the provider is registered still
+     * picks it up once it exists.
      */
     public FamilyShareRepository() {
-        mProvider = getAccountProvider();
+        resolveProvider();
         mRemote = new RemoteFamilyShareDataSource();
     }
 
     private String getAccessToken() {
-        if (mProvider == null) {
+        // Read the provider once into a local so that the check and the call see the same value.
+        ICoreProvider provider = resolveProvider();
+        if (provider == null) {
             // With no provider, requests carry the literal "empty" as the token rather than
             // failing locally.
             return "empty";
         } else {
-            return mProvider.getAccessToken();
+            return provider.getAccessToken();
         }
+    }
+
+    /**
+     * Returns the stored provider, or looks it up again when none has been found so far. A
+     * successful lookup is kept; a failed one leaves the field null so the next request retries.
+     */
+    @Nullable
+    private ICoreProvider resolveProvider() {
+        ICoreProvider provider = mProvider;
+        if (provider != null) {
+            return provider;
+        }
+        synchronized (mProviderLock) {
+            provider = mProvider;
+            if (provider == null) {
+                provider = getAccountProvider();
+                mProvider = provider;
+            }
+        }
+        return provider;
     }
 
     private ICoreProvider getAccountProvider() {
@@ -56,7 +89,8 @@
         try {
             provider = BizAgent.getInstance().getProvider(ICoreProvider.class);
         } catch (Exception e) {
-            // Lookup failures are logged and swallowed, leaving the provider null.
+            // Lookup failures are logged and swallowed, leaving the provider null; the next request
+            // tries the lookup again.
             AccountLogUtil.e(e);
         }
         return provider;
